A tab always lands at the end of its owner's tab list. Calling setProperties, or reaching the tab through the owner's inverse add, appends it. A tab also cannot report where it sits among its siblings. Property editors show tabs in list order, so moving a tab to the front means editing the owner's list by hand from outside. A tab should be able to report its position, move itself within its current owner, and join a new owner at a chosen position, with both sides of the link kept consistent.

Today the link between a tab and its owner is a bidirectional reference. Tab feature 3 pairs with Properties feature 3, which the comment in setProperties names as Properties.tabs. When setProperties gets a different owner, it calls eInverseRemove on the old one and eInverseAdd on the new one, then basicSetProperties records the field. eInverseAdd on the owner's side is a plain add to its list, so the tab always ends up last. A tab's order among its siblings is decided entirely on the owner's side, and nothing on the tab exposes it.

I want three capabilities. Reading the tab's index within its owner, with -1 when there is no owner. Moving the tab within its current owner. Attaching the tab to an owner at a given index. I put all three on the implementation class and leave the Tab interface alone. Other code builds tabs through the factory with new TabImpl(), and that construction is unaffected. Code that only holds a Tab keeps working exactly as before, and code that wants ordering can use TabImpl.

The key question is how to reach the owner's list from here. The comment calls the feature Properties.tabs, so the owner probably has a typed getTabs accessor, but I have not checked. The reflective path is certain: InternalEObject.eGet(int, boolean, boolean) with feature ID 3. That mirrors how this class already talks to the owner through eInverseAdd and eInverseRemove with that same ID 3 on an InternalEObject cast. I wrap it in one small helper, tabsOf, that casts the result to EList<Tab>. It passes resolve as true so proxies in the list are resolved, and coreType as true so the list itself comes back.

For insertion I could have written a second version of the setProperties logic: remove from the old owner, call basicSetProperties, then splice into the new list. That would duplicate the inverse handling and could easily break it. Calling add(index, this) on the owner's list does it properly. That list carries this class's feature 3 as its inverse, so the add calls eInverseAdd here with ID 3. The existing case 3 then releases the previous owner and records the new one, and the list sends the owner-side notification. All the bookkeeping stays in the existing path.

Same-owner placement needs separate handling. The owner's list is almost certainly unique. An add at an index for an element it already holds would be rejected rather than reorder it. So when the target owner is the current one, I use EList.move(index, this), which reorders in place and raises a MOVE notification. To compare owners correctly I go through getProperties rather than the raw field. If the field holds an unresolved proxy for the same owner, resolving it first makes the comparison succeed instead of triggering a spurious add. The same reasoning drives getPosition and setPosition, which both start from getProperties.

Edge cases matter here. With a null owner, the index has no meaning. The new overload then just delegates to setProperties(null), which detaches the tab as it always has. setPosition on a tab without an owner has nothing to move, so it throws IllegalStateException instead of silently doing nothing. getPosition returns -1 in that state, which matches indexOf's own convention. Bounds differ between the two list operations. add accepts 0 through the list size, while move accepts 0 through size minus one because the tab already counts. Out-of-range values fall through to the list's own IndexOutOfBoundsException, which I leave as is.

Take an owner P with tabs [A, B, C] and a second owner Q with [D]. Today C.setProperties(Q) leaves Q as [D, C] and P as [A, B], and there is no way from C to ask for index 0. With the new lines, C.setProperties(Q, 0) leaves Q as [C, D] and P as [A, B]. C.getPosition() then returns 0, and A.getPosition() returns 0 in P. On the original P, C.getPosition() gives 2, and C.setPosition(0) reorders P to [C, A, B] without touching C's properties field, because move never goes through the inverse.

Nothing existing changes behaviour. setProperties(Properties), eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet keep their current lines. eIsSet still reads the raw field for feature 3. The new methods fire no notifications themselves: the owner's list emits ADD or MOVE, and the inverse path emits the tab-side SET that basicSetProperties already produces. I add a short comment on the properties field to say that order lives on the owner side. I also extend the class header so it describes the new ordering support instead of implying that only append exists.

Tests should pin down several things. Inserting into a new owner at 0 produces the expected order on both owners, and the tab's properties field points at the new owner. Using the same owner with a different index moves the tab rather than throwing or duplicating it. A null owner with any index detaches the tab. getPosition returns -1 when detached. setPosition throws IllegalStateException when there is no owner. A listener on the owner should see a MOVE notification for the same-owner case and an ADD for the cross-owner case.

One thing still has to be checked. The owner's feature 3 must really be a list of Tab, and ID 3 on the owner must be the tabs feature. The existing eInverseRemove and eInverseAdd calls with Properties.class and ID 3 strongly suggest both, so I rely on it in the cast inside tabsOf.

@@ -5,6 +5,8 @@
  * section's tab, and SectionImpl calls back into eInverseAdd here with ID 2. The properties link
  * pairs with Properties feature 3, so setProperties updates the old and new owner before changing
  * the local field. All changes gather notifications in one chain that is dispatched once.
+ * A tab can also report and change its position among its owner's tabs, and can be attached to
+ * a new owner at a chosen position; the order itself is always kept in the owner's list.
  */
 package lv.lu.mii.metaclipse.model.properties.impl;
 
@@ -39,6 +41,10 @@
 	 */
 	protected EList<Section> sections;
 
+	/**
+	 * The owner of this tab. The order of tabs is not stored here but in the owner's tab list,
+	 * which getPosition and setPosition read and change.
+	 */
 	protected Properties properties;
 
 	protected TabImpl() {
@@ -62,6 +68,27 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+	}
+
+	/**
+	 * Returns the index of this tab in its owner's tab list, or -1 if the tab has no owner.
+	 */
+	public int getPosition() {
+		Properties owner = getProperties();
+		if (owner == null)
+			return -1;
+		return tabsOf(owner).indexOf(this);
+	}
+
+	/**
+	 * Moves this tab to the given index within its current owner's tab list. The owner's list
+	 * sends the MOVE notification; the link to the owner itself is not touched.
+	 */
+	public void setPosition(int newPosition) {
+		Properties owner = getProperties();
+		if (owner == null)
+			throw new IllegalStateException("Tab has no owning properties");
+		tabsOf(owner).move(newPosition, this);
 	}
 
 	@Override
@@ -91,6 +118,14 @@
 
 	public Properties basicGetProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the owner's tab list through its feature 3 (Properties.tabs).
+	 */
+	@SuppressWarnings("unchecked")
+	protected EList<Tab> tabsOf(Properties owner) {
+		return (EList<Tab>)((InternalEObject)owner).eGet(3, true, true);
 	}
 
 	/**
@@ -130,6 +165,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newProperties, newProperties));
 	}
 
+	/**
+	 * Attaches this tab to the given owner at the given index of its tab list. For a new owner
+	 * the tab is added through the owner's list, whose inverse call into eInverseAdd releases the
+	 * previous owner; for the current owner the tab is only moved. A null owner detaches the tab
+	 * as setProperties(null) does, and the index is then ignored.
+	 */
+	public void setProperties(Properties newProperties, int position) {
+		if (newProperties == null) {
+			setProperties(null);
+			return;
+		}
+		EList<Tab> tabs = tabsOf(newProperties);
+		if (newProperties == getProperties())
+			tabs.move(position, this);
+		else
+			tabs.add(position, this);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
